A staff eats every right-click, even on blocks that have their own use. A player holding a staff who right-clicks a door, chest, lever or button while standing casts the second ability, and the block does nothing because the click is cancelled. The staff has to be put away just to open a door. Standing clicks on such blocks should use the block and cast nothing. Sneaking clicks should still cast as today. If a protection rule already denies the block, the ability should fire. Server owners should be able to turn this off in the config.

Today `onInteract` keeps only main-hand right-clicks, in the air or on a block. It asks `StaffItems.typeOf` whether the held item is a staff, and if it is, it calls `event.setCancelled(true)` right away. After that it reads the sneak state and picks one of the class's two abilities. Cancelling a `PlayerInteractEvent` denies both the item use and the block use. So a standing right-click on an oak door with a wizard staff fires `bolt`, and the door stays shut. The same goes for chests, levers, buttons and anything else with its own use. The code never looks at what was clicked, only at the hand, the action, the item and the sneak state.

I want this behaviour. A standing right-click on a block with its own use leaves the event alone and casts nothing. A sneaking right-click casts the first ability as it does now. Vanilla already treats sneaking with an item in hand as "skip the block's use", so the gesture players know for "use my item, not the block" keeps that meaning here. Clicks in the air and clicks on plain blocks such as stone behave exactly as before.

The sneak state has to be known before the decision, so I read it earlier: just after the staff check, before the cancel. It is still read once, at the moment of the click, and the comment about that stays true. Then a small private helper decides whether the click belongs to the block. If it does, `onInteract` returns before cancelling. The event is then left untouched, just as for items that are not staffs. Putting the rule in a helper keeps the switch over classes as it is and keeps the rule readable in one place.

The helper says no in four cases: the player is sneaking, the action is not `RIGHT_CLICK_BLOCK`, the setting is off, or `event.useInteractedBlock()` is already `Event.Result.DENY`. That last check matters because the listener runs with `ignoreCancelled = false`. If a protection plugin at a lower priority has already denied the block, then returning early would give the player neither the door nor the ability. With the deny check, such a click falls through and the ability fires, which is today's outcome. Air clicks are often reported as cancelled, but they never reach the block test, because their action is `RIGHT_CLICK_AIR`. Past those four checks, the helper takes `getClickedBlock()`, guards against null, and asks `getType().isInteractable()`.

I use `Material.isInteractable()` rather than a hand-kept list of doors, chests and so on. The list would go stale with every new block type. The method may count some blocks whose use is minor, so a standing click on one of those would no longer cast. I accept that, because the sneak gesture still casts there, and the setting can switch the whole rule off.

The setting is a config boolean read with `plugin.getConfig().getBoolean(..., true)` under the key `staffs.block-use-first`, which I keep in a constant. The plugin is registered as a Bukkit plugin, so it is probably a `JavaPlugin` and has `getConfig()`. I still have to check that it does not shadow that method. I read the value on each click rather than once in the constructor. The listener is built once at registration, so a value cached there would ignore a config reload. The lookup is cheap. The default is on, because that is the point of the change. A server that has no such key gets the new behaviour, and setting the key to false restores today's behaviour exactly. No existing key or stored data changes, and the constructor keeps its signature, so the registration call compiles as before.

Some examples. A standing wizard right-clicks a chest. Today that fires `bolt`, cancels the event and the chest stays closed. With the new rule the chest opens and nothing is cast. A sneaking druid right-clicks the same chest: `buff` fires and the click is cancelled, both today and after. A standing monk right-clicks stone: `isInteractable()` is false for stone, so `dash` fires as before. A standing mage right-clicks a door that a region plugin has already denied. `useInteractedBlock()` is `DENY`, so the helper returns false and `fireball` fires, as it does today.

Two comments need updating. The file header says that only items that aren't staffs leave the event untouched, so it has to mention the new case and the setting. A short comment at the early return explains the sneak-to-cast rule. The comment on `setCancelled` stays accurate, because cancelling still happens only when an ability is about to be chosen. The comment on the `default` case also stays accurate: a class without a case still gets a cancelled click and no ability, unless the click went to a block first.

A test should pin down five things. A standing `RIGHT_CLICK_BLOCK` on an interactable block leaves the event uncancelled and calls no handler. The same click while sneaking calls the first ability and cancels. A click whose block use is already denied still casts. `RIGHT_CLICK_AIR` always casts. With the setting false, a standing click on a door casts the second ability and cancels, as it does now.

@@ -2,7 +2,8 @@
  * Turns a main-hand right-click with a staff into one of its class's two abilities: sneaking picks
  * the first call in each case below, standing picks the second. Each call is delegated to that
  * class's handler on the plugin. Items that are not staffs return early and leave the event
- * untouched.
+ * untouched. So does a standing right-click on a block with its own use, such as a door, chest,
+ * lever or button, unless the staffs.block-use-first setting is turned off in the config.
  */
 package com.torrevia.listeners;
 
@@ -10,6 +11,8 @@
 import com.torrevia.StaffItems;
 import com.torrevia.TorreViaPlugin;
 
+import org.bukkit.block.Block;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,6 +27,9 @@
  * lookup is needed.
  */
 public class StaffInteractListener implements Listener {
+
+   /** Config key; when true (the default) standing clicks on usable blocks use the block. */
+   private static final String BLOCK_USE_FIRST = "staffs.block-use-first";
 
    private final TorreViaPlugin plugin;
 
@@ -47,11 +53,15 @@
       PlayerClass clazz = StaffItems.typeOf(plugin, item);
       if (clazz == null) return;
 
+      // Sneak state is read once, at the moment of the click.
+      boolean shift = event.getPlayer().isSneaking();
+
+      // A standing click on a door, chest or similar uses the block instead of casting; sneak to
+      // cast there. The event is left untouched in that case.
+      if (yieldsToBlock(event, shift)) return;
+
       // Cancel so the click does nothing else besides the ability.
       event.setCancelled(true);
-
-      // Sneak state is read once, at the moment of the click.
-      boolean shift = event.getPlayer().isSneaking();
 
       switch (clazz) {
          case WIZARD -> {
@@ -78,4 +88,18 @@
          default -> { }
       }
    }
+
+   /**
+    * Whether this click should go to the clicked block rather than the staff. Only a standing
+    * right-click on a block whose type has its own use qualifies, and only while that block use
+    * has not already been denied (for instance by a protection rule), so a denied door still
+    * lets the ability fire.
+    */
+   private boolean yieldsToBlock(PlayerInteractEvent event, boolean shift) {
+      if (shift || event.getAction() != Action.RIGHT_CLICK_BLOCK) return false;
+      if (!plugin.getConfig().getBoolean(BLOCK_USE_FIRST, true)) return false;
+      if (event.useInteractedBlock() == Event.Result.DENY) return false;
+      Block block = event.getClickedBlock();
+      return block != null && block.getType().isInteractable();
+   }
 }
